The gxks bet layout offers two different faces, one face, and big/small/odd/even, but there is no way to bet on a pair of the same face. Any tab index past 2 gives an empty list. Players should be able to bet on each pair from 1,1 to 6,6.

Today `outPut` branches on `index` 0, 1 and 2, and the class comment says any other index returns an empty list. For index 2 the method ends by adding the last item, setting a span count of 5 and a space of 4, and then falls through to `return items`. So a caller that asks for a fourth tab gets nothing. There is no bet on a repeated face, although the 二不同号 tab directly above clearly calls for its counterpart, 二同号.

I add an `index == 3` branch right after the index 2 block. It follows the same fill-then-`addAndCreate` pattern as the single-face tab. The loop runs over faces 1 to 6, and only the first face skips `TabItemBuilder.addAndCreate`. The item filled last is added after the loop, as in the other tabs. The titles are "1,1" through "6,6". The bet key suffix is "-" + face, so 1,1 gets "-1" and 6,6 gets "-6". The key prefix uses `DialogWindowHelper.joinWith(type, "-")` exactly as the neighbouring tabs do. With six options I reuse the single-face grid, span count 3 and space 40, rather than the five-column grid of the fifteen pairs. The title is set from the literal "二同号". That matches how tab 0 receives its Chinese label as a literal, and no existing string resource in these lines names this play. The type is "ETH" at odds 13.5.

I considered folding pairs into the two-faces tab by letting `b` start at `a`. That would renumber every existing 二不同号 key: 1,2 would no longer be "-1". It would also mix two play types under one title, so a separate tab is the safer choice. Indexes 0 to 2 keep exactly their current output. Indexes above 3 still return an empty list, and the class comment is amended to say so.

For example, `outPut(tab, 3, t)` now returns six items, titled "1,1" to "6,6" with type "ETH", and sets the tab title to "二同号". Before, the same call returned an empty list and left `tab` untouched. `outPut(tab, 4, t)` is still empty. Whether the factory that builds this formatter ever asks for index 3 still has to be checked, probably by looking at how many tabs it requests. A test should check the six titles, their suffixes, and that index 2 still yields fifteen items.

@@ -23,7 +23,8 @@
 /**
  * Builds the three bet tabs of the gxks layout (three dice): index 0 is big, small, odd and even
  * on the sum, 1 one face (it wins when any die shows it) and 2 two different faces (both must
- * show). Any other index returns an empty list.
+ * show), and 3 a pair of one repeated face (two dice must show it). Any other index returns an
+ * empty list.
  */
 public class GxksMakeImpl implements MinuteTabFormatter {
     private final Context context;
@@ -86,6 +87,26 @@
             items.add(item);
             tabItem.setSpanCount(5);
             tabItem.setSpace(4);
+        } else if (index == 3) {
+            tabItem.setTabTitle("二同号");
+            tabItem.tabType = 0;
+            // Six pairs of one repeated face, from 1,1 to 6,6; the third die may show anything.
+            MinuteTabItem item = new MinuteTabItem();
+            for (int face = 1; face <= 6; face++) {
+                if (face > 1) {
+                    item = TabItemBuilder.addAndCreate(items, item);
+                }
+                item.setTitle(face + "," + face);
+                item.setChineseTitle(face + "," + face);
+                item.setOdds(13.5);
+                item.type_text = "二同号";
+                item.type = "ETH";
+                // The suffix is the repeated face, so 1,1 gets "-1" and 6,6 gets "-6".
+                TabItemBuilder.addBetItem(tabItem, DialogWindowHelper.joinWith(type, "-"), "-" + face, item);
+            }
+            items.add(item);
+            tabItem.setSpanCount(3);
+            tabItem.setSpace(40);
         }
         return items;
     }
